The question-selection screen lets the page's script toggle questions through the "myjs" bridge, but the WebView invokes those bridge callbacks on its own JavaBridge thread. Selecting, deselecting, selecting all and clearing all read and change the shared question list right there, and a single selection also fires its save request from that thread. Meanwhile the list is built by the load and posted by the save on the UI thread. Only the save hop already crosses to the UI thread. All selection changes should be applied on the UI thread, in the order the page sends them, so that loading, selecting and saving never touch the list from two threads.

The activity registers its bridge object under the name "myjs" and sets itself as the listener, so every selection the page makes ends up in one of the `SelectQuestionListen` methods: `singleClick`, `removeClick`, `allClick`, `removeAllClick` and `saveQuestion`. The WebView calls bridge methods on a dedicated background thread, not on the main thread. `saveQuestion` already accounts for this: its comment says it is called on the WebView's JavaBridge thread, and it wraps `save(false)` in `runOnUiThread` because the loading dialog needs the UI thread.

The other four callbacks do not hop at all. `singleClick` walks `saveMultiTngQueDto.getQueList()` and sets the matching item's used flag to "1". It then calls `userApi.saveTngCaseQue` straight from the bridge thread. `removeClick` sets a single flag back to "0", and `allClick` and `removeAllClick` loop over the whole list setting "1" or "0". All of this touches `saveMultiTngQueDto` and the `ResQuestionStoreDto` items inside it.

That object is not owned by the bridge thread. The load's `succeedResponse` creates it, fills in the case and chapter UUIDs, and attaches the parsed list. That callback also posts a runnable to `mHandler` and switches `multiStateView`, so it is UI-thread code, and the response library probably delivers it on the main thread. `save` hands the same DTO to `userApi.saveMultiTngCaseQue`, and it too runs on the UI thread.

So the list is created on one thread, changed on another, and read for posting on the first again. Nothing orders those accesses. No field is volatile and no lock is taken, so the bridge thread has no guarantee of seeing the fully built DTO. A retry through `loadData` can replace `saveMultiTngQueDto` on the UI thread while a bridge callback is halfway through iterating the old list. The single-selection request is also issued from a thread that nothing else in this class uses for network calls.

The cause is simply that only one of the five callbacks follows the rule that `saveQuestion` already states. The fix is to make the other four follow it too. Each one wraps its existing body in a `Runnable` handed to `runOnUiThread`. For `singleClick` that includes the `saveTngCaseQue` call, so the flag change and the request leave together from the UI thread. Then the load, every flag change and the save all run on one thread, and the message queue orders them.

I considered making the shared state thread-safe instead. I could mark `saveMultiTngQueDto` volatile, synchronize the loops, or swap the list for a concurrent one. None of that is a real answer. The list comes from `JSON.parseArray` and is handed whole to `userApi`, which probably serializes it on its own schedule, so a lock here would have to cover code that lives elsewhere. A volatile field would make the reference visible, but it does nothing for the item flags. The file also already has the idiom sitting in `saveQuestion`. Reusing it keeps the activity single-threaded in the way Android code normally is.

Ordering is the part I need to get right. The page usually issues calls like "select all, then deselect A, then save" one after another from the same script. The bridge thread delivers them in that order, and `runOnUiThread` from a non-UI thread posts each runnable to the main looper in FIFO order. The runnables therefore execute in the same sequence the page sent them, and `save` is still posted last, after the flag changes it depends on.

Take a list with questions A and B, both with used "0". Suppose the page calls `allClick`, then `removeClick("A")`, then `saveQuestion`. With the present lines, the first two mutate the list on the bridge thread and only the save is posted. With the new lines, three runnables are posted and run in order on the UI thread: both flags become "1", A goes back to "0", and then the DTO is posted with A "0" and B "1". The outcome is the same as the page intended, but every access now happens on one thread.

A second example is `singleClick("B")` on the same list. Today B's flag is set to "1" and `saveTngCaseQue(tngCaseUuid, "B", …)` is sent from the bridge thread. Afterwards the same flag change and the same request happen inside the posted runnable on the UI thread. The failure toast through `T.showShort` keeps working as before.

There are a few edge cases. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So anything that drives the bridge object from the main thread still sees the change take effect synchronously. The Robolectric test that builds this activity with an intent and reaches the bridge object through a helper therefore keeps getting the same results. When the call comes from the real bridge thread, the bridge method now returns before the flag is changed. That is harmless, because every callback returns void and the page cannot observe the list directly.

The null case stays exactly as the header describes. These callbacks still expect a successful load first, because `saveMultiTngQueDto` is null until then. Adding a guard for that is a separate decision and not part of this fix. What does change is where a premature call would fail: on the UI thread, in the same order relative to the load's own work, rather than racing it.

`questionId` is captured by anonymous `Runnable` classes, and the code is written in the pre-lambda style with anonymous classes throughout. So the parameter has to be declared `final` in `singleClick` and `removeClick`. That is compatible with the interface's signature, so implementers and callers are unaffected. I keep the loops, the "1"/"0" strings and the `break` after the first match exactly as they are; only their thread changes.

Two comments have to follow. The file header says what the callbacks do but not where they run, so it should state that they arrive on the JavaBridge thread and do their work on the UI thread, while keeping the sentence about needing a successful load. The comment in `saveQuestion` currently reads as if it were the one special case. It should say that it hops for the same reason as the selection callbacks: the loading dialog and the DTO belong to the UI thread.

A test should pin this down. It should call the four selection methods from a background thread and assert that no used flag changes until the main looper is idled. After idling, the flags should match the sequence of calls; for example, `allClick` followed by `removeClick` on the first question leaves that question at "0" and the rest at "1". It should also check that a `saveQuestion` issued after those calls posts a DTO that already reflects them. Finally, a call from the main thread should still apply immediately, which guards the existing test's behaviour.

@@ -3,8 +3,10 @@
  * drive the selection through a JavaScript bridge registered as "myjs". onCreate sets up the
  * WebView and reads the chapter UUID, case UUID and operationType from the launching intent. It
  * then calls loadData, which fetches the questions, builds saveMultiTngQueDto and passes the raw
- * JSON to the page. The SelectQuestionListen callbacks switch each item's used flag between "1"
- * and "0" in that shared DTO, and saveQuestion posts the whole DTO. These callbacks expect a
+ * JSON to the page. The SelectQuestionListen callbacks arrive on the WebView's JavaBridge thread
+ * and each hands its work to the UI thread, where the load builds the DTO and save reads it. There
+ * they switch each item's used flag between "1" and "0" in that shared DTO, in the order the page
+ * sent them, and saveQuestion posts the whole DTO. These callbacks expect a
  * successful load first, because saveMultiTngQueDto stays null until then.
  */
 package com.galvovex.phoneapp.js;
@@ -181,52 +183,74 @@
 	}
 
 	@Override
-	public void singleClick(String questionId) {
-		for(ResQuestionStoreDto item:saveMultiTngQueDto.getQueList()){
-			if(item.getQueUuid().equals(questionId)){
-				item.setUsed("1");
-				break;
-			}
-		}
-		userApi.saveTngCaseQue(tngCaseUuid, questionId, new ResponseResult<String>() {
-
-				@Override
-				public void succeedResponse(String obj) {
-				}
-
-				@Override
-				public void failResponse(String msg) {
-					T.showShort(SelectQuestionsActivity.this, msg);
-				}
-			});
-	}
-	@Override
-	public void removeClick(String questionId) {
-		List<ResQuestionStoreDto> resQuestionStoreDtoList = saveMultiTngQueDto.getQueList();
-		for(ResQuestionStoreDto item:resQuestionStoreDtoList){
-			if(item.getQueUuid().equals(questionId)){
-				item.setUsed("0");
-				break;
-			}
-		}
+	public void singleClick(final String questionId) {
+		// called on the WebView's JavaBridge thread: the DTO and the request belong to the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(ResQuestionStoreDto item:saveMultiTngQueDto.getQueList()){
+					if(item.getQueUuid().equals(questionId)){
+						item.setUsed("1");
+						break;
+					}
+				}
+				userApi.saveTngCaseQue(tngCaseUuid, questionId, new ResponseResult<String>() {
+
+						@Override
+						public void succeedResponse(String obj) {
+						}
+
+						@Override
+						public void failResponse(String msg) {
+							T.showShort(SelectQuestionsActivity.this, msg);
+						}
+					});
+			}
+		});
+	}
+	@Override
+	public void removeClick(final String questionId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<ResQuestionStoreDto> resQuestionStoreDtoList = saveMultiTngQueDto.getQueList();
+				for(ResQuestionStoreDto item:resQuestionStoreDtoList){
+					if(item.getQueUuid().equals(questionId)){
+						item.setUsed("0");
+						break;
+					}
+				}
+			}
+		});
 	}
 	@Override
 	public void allClick() {
-		List<ResQuestionStoreDto> resQuestionStoreDtoList = saveMultiTngQueDto.getQueList();
-		for(ResQuestionStoreDto item:resQuestionStoreDtoList){
-			item.setUsed("1");
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<ResQuestionStoreDto> resQuestionStoreDtoList = saveMultiTngQueDto.getQueList();
+				for(ResQuestionStoreDto item:resQuestionStoreDtoList){
+					item.setUsed("1");
+				}
+			}
+		});
 	}
 	@Override
 	public void removeAllClick() {
-		List<ResQuestionStoreDto> resQuestionStoreDtoList = saveMultiTngQueDto.getQueList();
-		for(ResQuestionStoreDto item:resQuestionStoreDtoList){
-			item.setUsed("0");
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<ResQuestionStoreDto> resQuestionStoreDtoList = saveMultiTngQueDto.getQueList();
+				for(ResQuestionStoreDto item:resQuestionStoreDtoList){
+					item.setUsed("0");
+				}
+			}
+		});
 	}
 	@Override
 	public void saveQuestion() {
-		// called on the WebView's JavaBridge thread: the loading dialog needs the UI thread
+		// like the selection callbacks, called on the WebView's JavaBridge thread: the loading
+		// dialog and the DTO both belong to the UI thread
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
